The stand-in client helpers recompile their regular expressions on every call. `frames` splits the whole output on a pattern string, which compiles a fresh pattern each time. `draws` builds and compiles a new pattern for every frame and every kind of draw a test asks about, then scans the whole frame even when that draw never appears in it. Tests that check several draws across many frames pay this cost over and over.

Both helpers should do this work once per distinct pattern and skip frames that cannot match. Every helper must keep returning exactly what it returns today.

Today `frames` calls `output.split("(?m)^frame \\d+\n")`. That regex is longer than one character and is not a plain literal, so String.split compiles it on every call. `draws` is the heavier path. For each call it joins `"(?m)^"`, the quoted `what` and the rest of the draw line format, compiles the result, and runs `find` across the entire frame. A test that walks every frame and asks for a handful of draw kinds compiles frames × kinds patterns that are all identical per kind. Each of those scans also tries the multiline anchor at every position of the frame.

The frame header never changes, so I can compile it once into a static `FRAME_HEADER` and call `FRAME_HEADER.split(output)`. String.split(regex) is defined as compiling the regex and splitting with limit 0, and Pattern.split(input) also uses limit 0. The resulting array is therefore the same, including the leading chunk that `frames.remove(0)` throws away.

The draw pattern depends on `what`, so a single constant will not do. The code points to a small cache keyed by `what`: the pattern is a pure function of that string, and tests ask for the same few names again and again. I use a ConcurrentHashMap with computeIfAbsent so that tests running in parallel can share it safely. Pattern instances are immutable and thread-safe. The Matcher is still created per call, and that matters because a Matcher is not. The map is unbounded, but its size is the number of distinct draw names the tests use, which is small. I considered a bounded or per-test cache, but it adds bookkeeping for no gain here. I put the lookup in a private `drawPattern` helper so the pattern text stays in one place, unchanged character for character: `"(?m)^" + Pattern.quote(key) + "(?: .*)? at (\\S+),(\\S+) size (\\S+)x(\\S+)"`.

There is also a cheap early exit. A line can only match if the frame contains `what` literally, because the pattern quotes it. When `frame.contains(what)` is false, the regex cannot find anything, so I return the empty list right away. Frames without a given kind of draw are probably common, for example frames where an item or overlay is absent. For those, a plain substring search replaces an anchored regex scan. An empty `what` is always "contained", so it still goes through the regex exactly as before.

I have to keep the result type and mutability intact. The early return hands back a fresh ArrayList, as the old code would have after finding no match. Callers that add to or sort the returned list keep working. The greedy `(?: .*)?` stays greedy. Making it reluctant would be faster on long lines, but it would match the first " at " on a line instead of the last. That could change the parsed coordinates for a line whose detail text itself contains " at ", so I leave it alone.

Consider an example. With output "frame 0\nhotbar at 1,2 size 3x4\n", `frames` returns the single element "hotbar at 1,2 size 3x4\n" both before and after. Calling `draws` on that frame with "hotbar" gives one array {1, 2, 3, 4} in both cases. The difference is that the second call with "hotbar" reuses the compiled pattern. Calling it with "item" now returns an empty list after one contains check, where before it compiled a pattern and scanned the frame for nothing.

The imports need Map and ConcurrentHashMap. `run` is untouched: the process start, input writing and exit-code assertion stay as they are. A test worth adding would call `draws` twice with the same `what` on different frames, plus once with a name absent from the frame. It should assert identical parsed values and an empty, modifiable list for the absent case, which pins down that the cache does not leak state between frames.

@@ -11,12 +11,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Starts the stand-in client as the README's start command does, types the lines and returns what it printed. */
 public final class StandInClient {
+    /** The line that opens each frame, compiled once since every test splits its whole output on it. */
+    private static final Pattern FRAME_HEADER = Pattern.compile("(?m)^frame \\d+\n");
+    /** Draw patterns by what they look for, compiled once each since tests ask for the same few draws in every frame. */
+    private static final Map<String, Pattern> DRAW_PATTERNS = new ConcurrentHashMap<>();
+
     private StandInClient() {
     }
 
@@ -45,20 +52,30 @@
 
     /** What each frame printed, in order. */
     public static List<String> frames(String output) {
-        List<String> frames = new ArrayList<>(Arrays.asList(output.split("(?m)^frame \\d+\n")));
+        List<String> frames = new ArrayList<>(Arrays.asList(FRAME_HEADER.split(output)));
         frames.remove(0);
         return frames;
     }
 
     /** Position and size {x, y, width, height} of each draw in a frame whose line starts with what. */
     public static List<float[]> draws(String frame, String what) {
-        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(what) + "(?: .*)? at (\\S+),(\\S+) size (\\S+)x(\\S+)").matcher(frame);
         List<float[]> draws = new ArrayList<>();
+        // A draw line holds what literally, so a frame without it cannot match and needs no regex scan.
+        if (!frame.contains(what)) {
+            return draws;
+        }
+        Matcher matcher = drawPattern(what).matcher(frame);
         while (matcher.find()) {
             draws.add(new float[]{Float.parseFloat(matcher.group(1)), Float.parseFloat(matcher.group(2)),
                     Float.parseFloat(matcher.group(3)), Float.parseFloat(matcher.group(4))});
         }
         return draws;
+    }
+
+    /** The pattern for draws whose line starts with what, compiled on first use and shared afterwards. */
+    private static Pattern drawPattern(String what) {
+        return DRAW_PATTERNS.computeIfAbsent(what, key -> Pattern.compile(
+                "(?m)^" + Pattern.quote(key) + "(?: .*)? at (\\S+),(\\S+) size (\\S+)x(\\S+)"));
     }
 
     private static String readString(Path file) {
